The main-screen tests follow the time-left countdown in detail: its starting value, the 10 s refresh step, and the catch-up after time spent paused. The charging side gets much less. Its only test reads the first row text and checks that no toast appears. The time-to-full countdown is never followed through a refresh or a pause and resume, and the level text is never checked while charging. A regression in how the charging estimate counts down or catches up would go unnoticed. The tests should cover charging as thoroughly as discharging.

The test class builds the main activity on simulated power-supply files and checks what it shows. Every estimate rests on a speed recorded from two broadcasts. The private `discharge()` helper writes "Discharging" to the status file and broadcasts 58, then 57 ten minutes later. That gives 600000 ms for one percent. `refreshesWhileShownAndCountsTheTimeAway` then checks the countdown closely. It expects 57 × 600000 ms less one 10 s step, 34,190,000, after the first refresh. Pausing stores `lastexittime`, and the countdown does not move during 120 s away. Resuming takes off the 120 s plus one step, giving 34,060,000. That test also asserts `Battery.currentTodoTime` is 0, with the comment that the unused charging countdown stays there.

Charging is only covered by `showsTheChargingTimeAndThePower`. It writes "Charging" and `ac/online` = 1 inline, broadcasts 50 and then 52 five minutes later, mounts storage, builds the activity and reads row 0 as "Charging(AC)\nneed 2 hours ". It also asserts no toast. So the test checks how the charging estimate is formatted once. Nothing checks that `currentTodoTime` holds the right number, that the refresh steps it down, or that the paused time is subtracted on resume. The pause and resume code probably handles the two countdowns in separate branches, so the discharging test says nothing about the charging branch. The level text is also never read while charging.

I want to give charging the same depth of coverage as discharging, and to use numbers that follow from the speeds already in the file. With a rise of 2 percent in 5 minutes, one percent takes 150000 ms. From 52 percent there are 48 percent to go, so the countdown should start at 48 × 150000 = 7,200,000 ms. That is the 120 minutes the existing comment already explains as "2 hours ".

First I move the charging setup into a `charge()` helper next to `discharge()`, with a doc comment in the same style. That way a second and third charging test do not repeat the five-line setup. `showsTheChargingTimeAndThePower` then calls `charge()` in place of its inline writes and broadcasts. The helper does the same thing in the same order: status, AC online, 50, five minutes, 52. So the row 0 text and the no-toast check still mean exactly what they did. Storage is still mounted after the broadcasts and before the build, as before.

In that test I add two checks. The level text should read "52%", the way `showsTheBattery` expects "57%". And `Battery.currentTodoTime` should be 7,200,000 right after setup, before any refresh has run. To keep the two sides matched, `showsTheBattery` gets the discharging version of the same check: `currentRemainTime` is 34,200,000 right after setup and `currentTodoTime` is 0. That agrees with the existing refresh test. It finds 34,190,000 after exactly one 10 s idle, which only works if setup itself has not taken a step.

The main new case, `refreshesTheChargingCountdownAndCountsTheTimeAway`, mirrors the discharging one and uses the charging numbers. One 10 s idle should leave 7,190,000 in `currentTodoTime`. On this side, `currentRemainTime` should stay at 0. Pausing stores `Device.now()` under `lastexittime`, and the countdown stays put through 120 s of idle. Resuming should give 7,190,000 − 120,000 − 10,000 = 7,060,000.

That test ends the same way the discharging one does. A broadcast of 53 does not change the shown "52%" at once. After the next 10 s refresh the text reads "53%". This shows the refresh timer updates the level text while charging too.

I considered simply parameterising the discharging refresh test over both directions. The expected values, the countdown field and the level text all differ between the two. A table of six values per row would read worse than two parallel tests, and the class is written as plain, commented tests with the arithmetic in comments. I keep to that style.

One edge case the present tests cannot catch is the catch-up being counted from the wrong moment. If resume subtracted the time since the first exit, or `lastexittime` were not refreshed on each pause, a single pause and resume would still pass. A second new test, `catchesUpTheChargingCountdownAfterEachTimeAway`, therefore runs two cycles of pause, 60 s idle and resume. After the first refresh the countdown is 7,190,000. The first return gives 7,190,000 − 60,000 − 10,000 = 7,120,000. The second return should give 7,050,000. If the first 60 s were counted again, the second return would give 6,990,000, so the assertion tells the two apart.

Within that test I make sure nothing else moves the countdown. No idle comes between the first resume and the second pause, so no refresh runs there. The only change between the two readings is the second time away and its single step. I also assert `currentRemainTime` stays at 0 to the end, so a return while charging cannot touch the other countdown either.

Under the present code a few failures would pass silently. The charging branch of the resume catch-up could subtract nothing, or subtract from `currentRemainTime`. The charging estimate could start from the wrong product. The refresh could skip the todo countdown. Each of these would leave row 0's first-render text as it is, so `showsTheChargingTimeAndThePower` would still pass. With the new lines, a skipped catch-up would leave 7,180,000 after the 120 s away, and the test expects 7,060,000.

No new imports are needed. `Battery`, `IOUtil`, `ActivityController`, `TextView`, `Duration` and the `Device` helpers are all already in use in the file, in the same forms. `Device.reset()` in `setUp` is probably what zeroes the static countdowns between tests. The existing discharging test already relies on that, since it expects `currentTodoTime` to be 0.

The class header says the rows come from estimates set by two broadcasts, and that resume catches "the countdown" up. That wording assumes only the falling direction. I reword it to say the broadcasts fall for the time left or rise for the time to full, and that resume catches either countdown up. No existing assertion is dropped or loosened. The inline charging setup moves into the helper with the same values, and every other test keeps its current checks.

@@ -1,8 +1,9 @@
 /*
  * Builds the main activity against a started service and simulated power-supply files and checks
  * its level text, battery image, list rows, refresh timer, banners and usage log. The rows come
- * from Battery's estimates, so tests first set a speed with two broadcasts some minutes apart;
- * pausing stores an exit time that resume uses to catch the countdown up.
+ * from Battery's estimates, so tests first set a speed with two broadcasts some minutes apart,
+ * falling for the time left or rising for the time to full; pausing stores an exit time that
+ * resume uses to catch either countdown up.
  */
 package com.talronia.batteryinfo;
 
@@ -58,6 +59,16 @@
 		Device.broadcast(57);
 	}
 
+	/** Two broadcasts 5 minutes apart on AC: one percent takes 2.5 minutes. */
+	private void charge() {
+		Device.write("battery/status", "Charging");
+		Device.write("ac/online", "1");
+		// 50 then 52 five minutes apart records a speed of 150000 ms for one percent.
+		Device.broadcast(50);
+		Device.idle(Duration.ofMinutes(5));
+		Device.broadcast(52);
+	}
+
 	private static String row(BatteryInfo activity, int position) {
 		ListView list = activity.findViewById(R.id.listview);
 		return (String) ((Map<?, ?>) list.getAdapter().getItem(position)).get("value");
@@ -74,6 +85,9 @@
 		// Discharging reads Not charging; 57 × 10 minutes = 570 minutes, shown as 9 hours 30
 		// minutes.
 		assertEquals("Not charging\nremain 9 hours 30 minutes", row(activity, 0));
+		// The countdown starts from those 34,200,000 ms before any refresh step.
+		assertEquals(34200000L, Battery.currentRemainTime);
+		assertEquals(0L, Battery.currentTodoTime);
 		assertEquals("31.5C", row(activity, 1));
 		assertEquals("3.900V", row(activity, 2));
 		assertEquals("Good", row(activity, 3));
@@ -94,17 +108,17 @@
 
 	@Test
 	public void showsTheChargingTimeAndThePower() {
-		Device.write("battery/status", "Charging");
-		Device.write("ac/online", "1");
-		Device.broadcast(50);
-		Device.idle(Duration.ofMinutes(5));
 		// A rise of 2 percent in 5 minutes records the charging speed.
-		Device.broadcast(52);
+		charge();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The 120 minutes left show as whole hours, with an empty minutes part after the space.
 		BatteryInfo activity = Robolectric.buildActivity(BatteryInfo.class).setup().get();
+		assertEquals("52%", ((TextView) activity.findViewById(R.id.capacity)).getText().toString());
 		// 2.5 minutes a percent, 48 percent to go.
 		assertEquals("Charging(AC)\nneed 2 hours ", row(activity, 0));
+		// 48 × 150000 ms = 7,200,000 before the first refresh step; the other countdown is unused.
+		assertEquals(7200000L, Battery.currentTodoTime);
+		assertEquals(0L, Battery.currentRemainTime);
 		// Storage is mounted here, so no toast appears.
 		assertNull(ShadowToast.getLatestToast());
 	}
@@ -140,6 +154,40 @@
 		assertEquals("57%", capacity.getText().toString());
 		Device.idle(Duration.ofSeconds(10));
 		assertEquals("56%", capacity.getText().toString());
+	}
+
+	@Test
+	public void refreshesTheChargingCountdownAndCountsTheTimeAway() {
+		charge();
+		ActivityController<BatteryInfo> controller = Robolectric.buildActivity(BatteryInfo.class)
+				.setup();
+		BatteryInfo activity = controller.get();
+		TextView capacity = activity.findViewById(R.id.capacity);
+		assertEquals("52%", capacity.getText().toString());
+
+		// 48 percent to go at 2.5 minutes each, counting down by 10 s a refresh.
+		Device.idle(Duration.ofSeconds(10));
+		// 48 × 150000 ms = 7,200,000, less one 10 s refresh step = 7,190,000.
+		assertEquals(7190000L, Battery.currentTodoTime);
+		// The discharging countdown is unused while charging and stays at 0.
+		assertEquals(0L, Battery.currentRemainTime);
+
+		controller.pause();
+		// Pausing stores the clock and stops the refresh, as it does while discharging.
+		assertEquals(Device.now(), IOUtil.get(activity, "lastexittime", -1L));
+		Device.idle(Duration.ofSeconds(120));
+		assertEquals(7190000L, Battery.currentTodoTime);
+
+		controller.resume();
+		// 7,190,000 − 120,000 − 10,000 = 7,060,000.
+		assertEquals(7060000L, Battery.currentTodoTime);
+		assertEquals(0L, Battery.currentRemainTime);
+
+		Device.broadcast(53);
+		// The rising level also shows only on the next 10 s refresh.
+		assertEquals("52%", capacity.getText().toString());
+		Device.idle(Duration.ofSeconds(10));
+		assertEquals("53%", capacity.getText().toString());
 	}
 
 	@Test
@@ -170,4 +218,27 @@
 		assertTrue(analytics, analytics.contains("onResume " + BatteryInfo.class.getName()));
 		assertTrue(analytics, analytics.contains("onPause " + BatteryInfo.class.getName()));
 	}
+
+	@Test
+	public void catchesUpTheChargingCountdownAfterEachTimeAway() {
+		charge();
+		ActivityController<BatteryInfo> controller = Robolectric.buildActivity(BatteryInfo.class)
+				.setup();
+		Device.idle(Duration.ofSeconds(10));
+		assertEquals(7190000L, Battery.currentTodoTime);
+
+		// Each return subtracts only the time since its own pause, plus one refresh step.
+		controller.pause();
+		Device.idle(Duration.ofSeconds(60));
+		controller.resume();
+		// 7,190,000 − 60,000 − 10,000 = 7,120,000.
+		assertEquals(7120000L, Battery.currentTodoTime);
+
+		controller.pause();
+		Device.idle(Duration.ofSeconds(60));
+		controller.resume();
+		// 7,120,000 − 60,000 − 10,000 = 7,050,000; the first 60 s away is not counted twice.
+		assertEquals(7050000L, Battery.currentTodoTime);
+		assertEquals(0L, Battery.currentRemainTime);
+	}
 }
